The anti-addiction dialog can only be configured through its prompt. Its title and its single button always show blank text, whatever the host passes in the params map. A prompt value that is not a `String` makes screen creation throw, and a missing map fails the same way. When the screen is restarted, the dialog keeps the text it was built with, even if the host has changed the params since then.

The host should be able to supply title, prompt and button label through the params. These are read under the keys `"title"`, `"prompt"` and `"buttonText"`. Any entry that is absent or unusable should fall back to today's blank text. The dialog should pick up the current values again when the screen restarts. Back navigation must stay blocked exactly as it is now.

At the moment `onCreate` casts `params.get("prompt")` straight to `String` and passes it into a two-argument `ZenvaRioDialog`. The dialog is kept only in a local variable and shown. Inside the dialog, `bindViews` always calls `setTitle("")` and `setRightButtonText("")`. Only the message varies, and it falls back to an empty string when `TextUtils.isEmpty` says so. So the host decides the body text and nothing else. Whatever the title and the one button say has to come from somewhere else, and today that is nowhere.

The dialog also has no way to change after construction. The fields are set once in the constructor, and `bindViews` runs once. The activity throws away its reference after `show()`, so `onRestart` cannot reach the dialog even if it wanted to. Today `onRestart` only calls `super.onRestart()`, logs and calls `getTip(true)`. `params` is the map handed to the constructor, and the host probably keeps that same reference. If it puts a new prompt in there while the screen is in the background, the change never reaches the screen.

The cast is a smaller weakness that matters once more keys are read. With `(String) params.get("prompt")`, a prompt stored as a `StringBuilder` or any other `CharSequence` throws `ClassCastException` during `onCreate`. A `null` map throws a `NullPointerException`. Reading three keys the same way would triple that exposure. I want a single private reader in the activity, `readParam(key)`. It returns `null` for a missing map, a missing key or a value that is not a `CharSequence`, and otherwise the value's `toString()`. Every key then goes through the same tolerant path, and the dialog's existing empty checks take care of the fallback.

On the dialog side, I add `title` and `buttonText` as public fields next to the existing public `message`, to keep the style. I also add a four-argument constructor `ZenvaRioDialog(Context, String message, String title, String buttonText)`. The current two-argument constructor stays, and it delegates with `null` title and button text. Existing code that builds the dialog with just a message therefore behaves as it does today. The click listener only takes the dialog instance and keeps it in a field, so it is unaffected by how the dialog was built.

`bindViews` then treats title and button text the way it already treats the message. If `TextUtils.isEmpty(title)`, the field is normalised to `""` before `setTitle`. The same happens for `buttonText` before `setRightButtonText(...).setOnClickListener(new ZenvaRioClickListener(this))`. I keep the normalisation writing back into the fields, as the message branch already does. That way the public fields always show what is on screen, and a caller that reads them later never sees `null`.

To refresh, I add `updateContent(message, title, buttonText)` to the dialog. It assigns the three fields and runs `bindViews` again. Re-running `bindViews` does a few things twice. It calls `setTitle` and `setMessage` again, and it resets the message view's left padding to the same 16dp. It also builds a fresh `ZenvaRioClickListener` for the same dialog and calls the no-op `trackEvent` once more. All of that is idempotent, so I prefer reusing `bindViews` over a second, partial binding routine that could drift from the first.

The activity now keeps the dialog in a private field, `dialog`, set in `onCreate`. `onRestart` keeps its log line and its `getTip(true)` call. After those, if the field is non-null, it re-reads the three keys through `readParam` and hands them to `updateContent`. The null check covers a restart that somehow arrives before creation. If the params did not change, the dialog is rebound with identical values and nothing visible happens.

There is an alternative the code itself suggests: leave the cast in `onCreate` and add two more casts for the new keys. That keeps the crash and spreads it over three keys. Another option is to rebuild and re-show a brand-new dialog in `onRestart`. That would stack dialogs or need dismiss logic the class does not have, and it would change the one-dialog shape of this screen. Updating the existing instance avoids both problems.

Nothing about blocking stays implicit. `onBackPressed` in the activity still returns `true`, and the dialog's `onBackPressed` override stays empty. The dialog is still the one-button `CommonDialogView` from `initWindow`, and `getType` still returns 1. The host can change the wording on the screen but gets no way to close it.

Here is the behaviour for a few inputs. With params `{"prompt": "X"}`, the current code shows an empty title, message "X" and an empty button label. The new code reads `null` for title and button, normalises them to `""`, and shows the same thing. With `{"prompt": "X", "title": "T", "buttonText": "OK"}`, the current code ignores the last two keys. The new code shows title "T", message "X" and button label "OK".

With `{"prompt": new StringBuilder("X")}`, today's code throws `ClassCastException` in `onCreate`. The new code shows "X". With `{"prompt": 5}`, today's code also throws, while the new code treats the value as absent and shows an empty message. A `null` map gives a `NullPointerException` today and a fully blank dialog afterwards. These are the caller-visible differences besides the two new keys.

There are a few edge cases. An empty string for title or button is treated the same as absent, which matches the message rule. Whitespace-only text is shown as given, again like the message today. If the host removes the prompt between pause and restart, the refresh blanks the message. That is consistent with "the dialog reflects the current params", and the host controls it.

A test should check several things. Title and button text from params reach `setTitle` and `setRightButtonText`. Missing keys still produce blank text. A non-`String` `CharSequence` prompt is shown rather than crashing. Changing the map and calling `onRestart` updates the existing dialog instead of creating a second one. Back presses still return `true` from the activity.

@@ -17,6 +17,8 @@
 import permission.BaseActivity;
 
 public class ZenvaRioActivity extends BaseActivity {
+    private ZenvaRioDialog dialog;
+
     public ZenvaRioActivity(Activity activity, Map params) {
         super(activity, params);
     }
@@ -32,6 +34,10 @@
         super.onRestart();
         Logger.log("ZenvaRioActivity", "onRestart");
         getTip(true);
+        if (dialog != null) {
+            // 回到前台时按当前参数刷新提示内容
+            dialog.updateContent(readParam("prompt"), readParam("title"), readParam("buttonText"));
+        }
     }
 
     @Override
@@ -45,23 +51,47 @@
     public void onCreate() {
         super.onCreate();
         getTip(false);
-        String prompt = (String) params.get("prompt");
-        ZenvaRioDialog dialog = new ZenvaRioDialog(activity, prompt);
+        String prompt = readParam("prompt");
+        String title = readParam("title");
+        String buttonText = readParam("buttonText");
+        dialog = new ZenvaRioDialog(activity, prompt, title, buttonText);
         dialog.show();
+    }
+
+    private String readParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static class ZenvaRioDialog extends BaseDialog {
         public String message;
+        public String title;
+        public String buttonText;
 
         public ZenvaRioDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
+
+        public ZenvaRioDialog(Context context, String message, String title, String buttonText) {
             super(context);
             getScale();
             this.message = message;
+            this.title = title;
+            this.buttonText = buttonText;
             bindViews();
         }
 
         public void bindViews() {
-            setTitle("");
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
+            setTitle(title);
             if (TextUtils.isEmpty(message)){
                 getScale();
                 message = "";
@@ -72,9 +102,19 @@
                 setEventTag("aptu");
                 view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
-            setRightButtonText("").setOnClickListener(new ZenvaRioClickListener(this));
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = "";
+            }
+            setRightButtonText(buttonText).setOnClickListener(new ZenvaRioClickListener(this));
 
             trackEvent(-7970597675353747445L, 0.9470905F, 0.09062266F, 0.43901122F);
+        }
+
+        public void updateContent(String message, String title, String buttonText) {
+            this.message = message;
+            this.title = title;
+            this.buttonText = buttonText;
+            bindViews();
         }
 
         public static boolean trackEvent(long l, float f, float f2, float f3) {
